The lead list can end up showing leads from the wrong status. When the status filter changes, or the list is refreshed, while a page request is still in flight, the older response is still handed to the list when it arrives. A late second page of "all leads" gets appended under "Won", and a late first page of the previous filter can replace the fresh one. Only responses that belong to the list currently shown should reach it. Answers to superseded requests should be dropped quietly, without showing a failure.

Today `requestLeadsList(page)` builds an anonymous `Callback` that closes over the fragment, the page number and the activity, and nothing else. When the response arrives, an HTTP 200 with a resource goes straight to `fragment.handleSuccessRequest(resource, page)`. The inline comment says the fragment replaces the list on page 1 and appends later pages. Any other outcome, except a 401, goes to `handleFailureRequest()`. Nothing in the callback knows which filter the request was made for, or whether the list has been reset since it was sent.

The program lets the user change filters quickly. The list fragment calls `setCurrentFilter` with `null` or one of the status constants, then `requestLeadsList(1)`. It also calls `requestLeadsList(current_page)` to load further pages. `setCurrentFilter` only stores the new value; its doc says the caller reloads the first page itself. So several requests can be in flight at once, for different filters. Retrofit delivers each of them.

Here is one concrete case under the present lines. The filter is null, and the fragment has asked for page 2 of all leads. Before that returns, the user picks `STATUS_WON`, and the fragment asks for page 1 with that filter. Suppose page 1 of Won arrives first and replaces the list. Then page 2 of all leads arrives and is appended as page 2, so the Won list ends with up to `PAGE_LIMIT` (30) leads of any status. If the old request was a page 1 instead and it arrives last, it replaces the Won list with the unfiltered one. The 401 branch has the same problem: its comment says the retry uses "the filter current by then", so a retried old request silently becomes a request for a different filter under the old page number.

The same happens without a filter change. `onActivityResult` calls `fragment.onRefresh()` after a lead's status changed on its detail screen. That refresh probably reloads page 1. A page 3 that was still loading from before would then be appended to the refreshed list.

I want every response to carry its own identity and be checked against the current state when it lands. I'll add an int field, `mRequestGeneration`, that increases whenever earlier requests stop mattering. `requestLeadsList` reads it into a final local, `generation`, just before building the callback. At the top of both `onResponse` and `onFailure`, the callback asks a small private helper, `isOutdatedRequest(generation)`, whether the activity has moved on. If it has, the callback logs with `LogHelper.e` and the same `requestLeadsList(): ...` prefix the file already uses, then returns without touching the fragment.

Two events bump the counter. The first is `setCurrentFilter`, because a filter change makes everything in flight irrelevant. The second is any call to `requestLeadsList` with page 1, because page 1 always starts a new list, whether it comes from a filter change, a pull-to-refresh or `onActivityResult`. Requests for later pages keep the current generation. That is how paging works: page 2 and page 3 of the same list must both be delivered. The double bump in the common case (set filter, then request page 1) is harmless. Only equality with the latest value matters.

I considered recording the filter in the callback and comparing it with `mCurrentFilter` on arrival. That catches the filter change but not the refresh case, where the filter is identical and a stale later page still lands on a reset list. It also fails when the user goes from Won to New and back to Won: the oldest Won request would look current again. A monotonically increasing counter has none of these gaps, and it needs nothing from `ApiCarsLeadsFilters`.

Cancelling the old `Call` is the other option the code hints at, since Retrofit calls can be cancelled. But the request is started through `getCarsListLeads(...)` on the repository, which takes the callback. Whether it hands back the `Call` isn't established here, so the activity has no handle to cancel. Dropping on arrival also covers the 401 path cleanly. The staleness check runs before the switch, so an outdated request never triggers a token renewal retry. When a retry does happen, the request is still current, so the filter it reads is the one it was made with. I'll rewrite the 401 comment to say that, since the current wording about "the filter current by then" would become misleading.

The retry itself goes back through `requestLeadsList(page)`. For page 1 that bumps the generation again, and the retry runs under the new value. That is correct: the original request has just been answered with 401, and no other current request exists for page 1 of this list. For a later page the retry keeps the same generation, as it should.

The no-internet branch returns before the bump. A page 1 attempt while offline therefore leaves older requests alive. The fragment is told about the missing connection right away, and any earlier answer still belongs to the list being shown. A filter change while offline still invalidates everything through `setCurrentFilter`.

The fragment won't lose its loading indicator when a stale response is dropped. Every outdated request was made outdated by a later call, either `setCurrentFilter`, which the fragment follows with `requestLeadsList(1)`, or a page 1 request. That newer request reports success or failure to the fragment when it completes. Dropping an outdated failure is deliberate: a late timeout from the previous filter must not put the fresh list into an error state.

Back to the example under the new lines. The page 2 request for all leads captures generation g. Picking Won raises it to g+1 in `setCurrentFilter`, and `requestLeadsList(1)` raises it to g+2, which the Won request captures. The all-leads page 2 arrives, `isOutdatedRequest(g)` is true, it is logged as a discarded response for page 2, and the list keeps only Won leads. In the refresh case, a page 3 loading under generation h is dropped once the refresh's page 1 moves the counter to h+1. Later pages requested after that refresh carry h+1 and are delivered normally.

The public surface doesn't change. `setCurrentFilter` and `requestLeadsList(int)` keep their signatures, and the fragment's calls compile and behave as before whenever requests don't overlap. The only visible difference is that overlapping, superseded responses no longer reach the fragment. I'll update the javadocs of the class, `setCurrentFilter` and `requestLeadsList` to say so. All of this runs on the main thread, where Retrofit's Android callbacks are delivered and where the fragment calls these methods, so a plain int field is enough.

A test should pin down three things. With a fake repository that holds callbacks, call `requestLeadsList(2)`, then `setCurrentFilter(STATUS_WON)` and `requestLeadsList(1)`. Complete the second call first and then the first, and check that the fragment saw exactly one `handleSuccessRequest`, with page 1. Next, `requestLeadsList(3)` followed by `requestLeadsList(1)` with the same filter should drop the page 3 result, including a failure, and deliver page 1. Finally, `requestLeadsList(1)` followed by `requestLeadsList(2)` with no filter change must deliver both pages in order.

@@ -26,7 +26,7 @@
 
 /**
  * Drawer screen that hosts LeadListFragment and runs its lead list requests for the status filter
- * it holds.
+ * it holds. Only responses that belong to the list currently shown reach the fragment.
  */
 public class LeadsActivity extends BaseActivity {
 
@@ -43,6 +43,11 @@
      * Status filter sent with every page request; null means all leads.
      */
     private ApiCarsLeadsFilters mCurrentFilter;
+    /**
+     * Incremented whenever earlier requests stop being relevant: on a filter change and on every
+     * request for page 1. A response is only delivered if its request belongs to the latest value.
+     */
+    private int mRequestGeneration;
 
     @Override
     public Intent getIntent() {
@@ -80,14 +85,17 @@
 
     /**
      * Sets the status filter used by the next requests; the caller reloads the first page itself.
+     * Responses of requests started before the change are discarded when they arrive.
      */
     public void setCurrentFilter(@Nullable ApiCarsLeadsFilters filter) {
         mCurrentFilter = filter;
+        mRequestGeneration++;
     }
 
     /**
      * Requests one page of leads with the current filter and hands the result to LeadListFragment.
-     * Pages start at 1.
+     * Pages start at 1. Requesting page 1 starts a new list, so pages still loading for the previous
+     * list are discarded when they arrive, as are responses made outdated by a filter change.
      */
     public void requestLeadsList(final int page) {
         final LeadListFragment fragment = (LeadListFragment) getSupportFragmentManager()
@@ -105,10 +113,21 @@
             return;
         }
 
+        // Page 1 starts a new list, so any page still loading for the previous list is outdated.
+        if (page == 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+
         Callback<LeadsCarsResourceList> callback = new Callback<LeadsCarsResourceList>() {
             @Override
             public void onResponse(Call<LeadsCarsResourceList> call,
                                    Response<LeadsCarsResourceList> response) {
+                if (isOutdatedRequest(generation)) {
+                    LogHelper.e(TAG, "requestLeadsList(): Discarded outdated response for page "
+                            + page);
+                    return;
+                }
                 switch (response.code()) {
                     case HttpURLConnection.HTTP_OK:
                         if (response.body() != null && response.body().getResource() != null) {
@@ -121,7 +140,8 @@
                         break;
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
                         // The token is renewed and the same page is requested again; the retry
-                        // reads the renewed token and the filter current by then.
+                        // reads the renewed token, and since outdated responses were discarded
+                        // above, the filter it reads is the one this request was made with.
                         try {
                             ApiHelper.renewAuthToken(CrmCarsApplication.getInstance().getSharedPreferences(),
                                     CrmCarsApplication.getInstance().getApiRepository(),
@@ -141,6 +161,11 @@
 
             @Override
             public void onFailure(Call<LeadsCarsResourceList> call, Throwable t) {
+                if (isOutdatedRequest(generation)) {
+                    LogHelper.e(TAG, "requestLeadsList(): Discarded outdated failure for page "
+                            + page + ": " + t.getMessage());
+                    return;
+                }
                 LogHelper.e(TAG, "requestLeadsList(): Failed with: " + t.getMessage());
                 fragment.handleFailureRequest();
             }
@@ -158,4 +183,12 @@
         }
     }
 
+    /**
+     * Tells whether a request of the given generation has been superseded by a filter change or by
+     * a newer request for page 1, in which case its result must not reach the list.
+     */
+    private boolean isOutdatedRequest(int generation) {
+        return generation != mRequestGeneration;
+    }
+
 }
